A list request can carry a sort, but it gives no help with the ordinary things a list does with one. "No sort chosen" is a bare -99999 that callers must know and compare against, and picking a column, reversing it or dropping the sort has to be worked out by hand.

Let a request say whether it has a chosen sort field, a missing sort counting as none. Picking a field should sort descending first, and picking it again should reverse it. It should also be possible to return to the unsorted state. Existing requests and their parcelled form must stay as they are.

RequestSort is a pair of public values, sortField and ascending, and its no-argument constructor fills them with -99999 and false. That number is the only sign that nobody has chosen a sort, and it stands as a bare literal in the constructor. StockListViewModel already tests requestOption.sort.sortField against the same literal, so the convention has spread to callers without a name. The request itself offers setPageSize, but nothing comparable for the sort.

The missing part is the step from one sort to the next. When a user picks a column, the list needs to know whether that column is already the active one, and if so turn the direction round. Today each screen has to read both values, compare them and build a new RequestSort. SectorCategoryViewModel, for instance, builds one from its own sortParam and a sortOrder == 1 test. The rule is small, but it depends on the -99999 convention, so it belongs beside that convention.

I name the value NO_FIELD and use it in the no-argument constructor, then add hasField and sortedBy to RequestSort. The request gets hasSortField, sortBy and clearSort on top of those. I could put everything on the request alone, but then the meaning of the marker would sit outside the class that defines it. Another choice is a boolean flag for "sort chosen". I reject it because it would be a second source of truth next to sortField, and it would either be lost in a parcel or need an extra value written there.

sortedBy returns a new RequestSort instead of changing the current one. The fields are public and mutable, and a sort object is handed in through the constructor, so two requests may well share one. Flipping ascending in place would then quietly reverse the other request too. With a fresh object, sortBy only replaces the reference held by the request it is called on.

Take a request whose sort comes from new RequestSort(), so it holds -99999 and false. A caller who wants field 7 now has to build new RequestSort(7, false) and later work out that a second pick means new RequestSort(7, true). With the new methods, sortBy(7) gives 7 and false, a second sortBy(7) gives 7 and true, and a third gives 7 and false again. If sortBy(9) follows while 7 is ascending, the result is 9 and false, because a different field always starts descending. I choose descending as the start since false is already what the no-argument constructor sets.

The edge cases sit around the unsorted state. A null sort has to count as unsorted, so hasSortField checks for it, and sortBy then starts from a new descending sort. Passing NO_FIELD itself must not toggle anything: sortedBy requires hasField before it considers a flip, so sortBy(-99999) always yields -99999 and false, even if someone built a sort with -99999 and true. clearSort stores a default RequestSort and not null, because StockListViewModel reads sortField straight through requestOption.sort and would fail on a null reference.

Nothing changes for code that keeps using the fields directly. NO_FIELD has the value -99999, so a default sort compares exactly as before, and the comparison in StockListViewModel can move to the new query later or stay. The parcel side is untouched too: RequestSort still writes sortField as an int and the direction as one byte, and a sort made by sortedBy is an ordinary instance that goes through the same two writes.

A test should pin the sequence above on one request, including the change from an ascending 7 to 9. It should also check that hasSortField is false for a null sort and for a default one, that sortBy works from a null sort, and that clearSort leaves a non-null sort with -99999 and false. One more case deserves its own check: two requests built with the same RequestSort, where sortBy on the first leaves the second's field and direction alone.

@@ -36,6 +36,28 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Whether a sort field has been chosen; a missing sort counts as none.
+	 */
+	public boolean hasSortField() {
+		return sort != null && sort.hasField();
+	}
+
+	/**
+	 * Sorts by the given field: descending at first, and in the opposite direction when the field
+	 * is already the chosen one. The previous sort object is replaced, not modified.
+	 */
+	public void sortBy(int sortField) {
+		sort = sort == null ? new RequestSort(sortField, false) : sort.sortedBy(sortField);
+	}
+
+	/**
+	 * Returns to the unsorted state. The sort stays non-null, as callers read its field directly.
+	 */
+	public void clearSort() {
+		sort = new RequestSort();
 	}
 
 	public RequestOption(int pageSize, int market, int category,
@@ -109,6 +131,11 @@
 	 * field, the same default SortDisplayOption uses.
 	 */
 	public static class RequestSort implements Parcelable {
+		/**
+		 * Value of sortField when no field has been chosen.
+		 */
+		public static final int NO_FIELD = -99999;
+
 		public int sortField;
 		public boolean ascending;
 
@@ -120,7 +147,7 @@
 
 		public RequestSort() {
 			super();
-			this.sortField = -99999;
+			this.sortField = NO_FIELD;
 			this.ascending = false;
 		}
 
@@ -135,6 +162,19 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(sortField);
 			dest.writeByte((byte) (ascending ? 1 : 0));
+		}
+
+		public boolean hasField() {
+			return sortField != NO_FIELD;
+		}
+
+		/**
+		 * The sort that follows when the given field is picked: the same field flips the
+		 * direction, any other field starts descending. NO_FIELD never flips.
+		 */
+		public RequestSort sortedBy(int field) {
+			boolean sameField = hasField() && sortField == field;
+			return new RequestSort(field, sameField && !ascending);
 		}
 
 		@Override
